The disappearing-picture hint should belong to the page the user is resting on. Today a hint that is already waiting still fires while the list is being dragged, a page whose picture has gone plays the whole thing again after a small nudge, and nothing here makes a faded picture visible again. Moving the list should drop a waiting hint and undo an unfinished fade, without reporting that page as vanished. A finished page should stay finished while it remains in the list, with no second hint or vanish callback. Any page coming into the list should show its front picture.

The listener treats the hint as a timer and not as something a page owns. scheduleHint stores the front image of a page in frontImageView and posts vanishRunnable with a delay of 2 * 1000. From then on the only thing that takes the runnable back is another scheduleHint or an outside call to cancelHint. onScrollStateChanged records the new state in scrollState, and the branch that follows acts only on SCROLL_STATE_IDLE, so the start of a drag changes nothing about a hint that is already waiting.

Take a page that settles at time zero. The user puts a finger on it after 1500 ms and is still dragging at 2000 ms. Under the present lines the runnable fires in the middle of the gesture: onHint is called, the animator starts, and the picture fades on a page that is on its way out. With the new lines the change to SCROLL_STATE_DRAGGING at 1500 ms removes the runnable, so nothing happens at 2000 ms, and the next idle event begins a fresh wait of two seconds.

The second weakness is that progress writes to whatever frontImageView holds at that instant. The same field says which page is waiting and which page is fading. If the page is rescheduled while an animation runs, the remaining values go to the new page's picture, and endUpdate then calls onVanish as though that page had gone through the whole fade. I want the image being faded held separately, fixed at the moment the animation starts.

The third is the replay. Suppose a page has finished, so its picture is at alpha 0, and the user nudges the list and lets it come back. Today the idle event posts the runnable again. Two seconds later onHint is called a second time, the animation starts over from 1f, the picture jumps back into view and fades again, and onVanish is called a second time. With the new lines the image is remembered as vanished, scheduleHint posts nothing for it, and the picture stays at alpha 0 with no further callbacks.

So I need two small pieces of state next to frontImageView: fadingImageView, which is non-null exactly while a fade is running for a page, and vanishedImageView, the picture of the page that finished last. I compare images and not adapter positions. A position can shift when rows are inserted above, and it says nothing about whether the view is still the one that was faded, while the alpha I care about lives on the view itself.

Leaving a page in the middle of a fade is the awkward case. The natural wish is to cancel the animator, but the only call I see here for running it is startAnimator, and I do not want to rely on a cancel method in AnimUtil that I would first have to confirm. Instead giveUpFade sets the picture back to 1f and clears fadingImageView. The shared animator runs out on its own, and both progress and endUpdate ignore it because no image is fading. The third animator value, 260, is probably a duration in milliseconds; if so, an abandoned run is over long before the next hint can start.

I considered letting the interrupted fade finish on its own image and suppressing only the callback. That leaves a page whose picture is gone although nobody has been told that it vanished, and the next hint on it would make the picture jump back. Restoring it at once is a visible step during a drag, but it leaves the page in a state that agrees with the callbacks.

I react to every state other than idle, not only to dragging. Settling also means the page is moving, whether after a fling or after a snap. A page scheduled just before a snap moves it away therefore loses its hint as soon as settling starts, and the idle event at the end schedules the page that is really there. When the list does not move, no such state arrives and the hint stays posted.

The list can also show another page without any scroll state change, for instance after a jump to a position. For that reason scheduleHint itself gives up a fade whose image is not the one it has just looked up. If it is the same image, the fade carries on and no second hint is queued behind it. The early removeCallbacks stays where it is, so at most one runnable is waiting at any time.

Then there is reuse. A RecyclerView hands the same item view to different rows, and alpha is a property of the view, so a faded picture can come back on an unrelated page unless the adapter resets it, which nothing here guarantees. The listener caused the transparency, so it should clear it. I register it for child attach events and make the front image opaque whenever a page comes into the list, forgetting it as vanished at the same moment. A row without R.id.iv_front_pic is skipped there, since every attached child passes through that callback and not only the pages that get a hint.

I prefer the attach event to the detach event. After a refresh a waiting hint can still hold an image whose view is no longer in the list, and fading that image would leave it transparent after its detach event had already passed. Resetting on entry covers that case too, whatever happened to the view while it was away. The cost is that attach comes after binding, so an adapter that sets this alpha on purpose would be overridden. That has to be checked, as does whether the screen refreshes the list from onVanish, because a page attached again then shows its picture once more.

In endUpdate the order matters. fadingImageView is moved to vanishedImageView before onVanish is called, because the receiver may well scroll the list to the next page from there. That brings in a state change, and giveUpFade must then find nothing to undo, or it would bring back the picture that has just finished. In the same way the runnable sets fadingImageView before startAnimator, so an animator that ends immediately still reaches its image and its callback.

ListenSoundSelectionFragment implements VanishCallbacks, builds this listener with three arguments and calls cancelHint, so none of those signatures may move and the interface gains no method. What does change for it is the pairing: an onHint may now go without an onVanish when the user moves on during the fade, and a finished page does not call either again while it stays attached. I write that contract on the interface, where an implementer will look. cancelHint keeps its present meaning and still leaves a running fade alone.

A test should pin down the transitions with a fake list state and hand-fed animator values. A drag before the delay is up yields no onHint. A drag after progress(0.5f) leaves the picture at 1f, and a later progress(0.2f) and endUpdate change nothing and do not call onVanish. A completed fade followed by a drag and an idle event on the same page posts no runnable. A child attached with its picture at 0 ends at 1f, and a hint can be scheduled for it again.

@@ -1,8 +1,11 @@
 /*
  * When scrolling stops, the list snaps to a whole page, and 2 s later onHint is called and
  * AnimUtil is started. The values AnimUtil passes to progress set the alpha of that page's front
- * image, and its end callback calls onVanish. Each idle event removes and reposts the runnable, so
- * only the last page scheduled is animated.
+ * image, and its end callback calls onVanish. Each idle event removes the runnable and reposts it
+ * unless the page is already fading or has vanished.
+ * As soon as the list moves again, a waiting hint is dropped and an unfinished fade is given up:
+ * its page gets the front image back and onVanish is not called. A page that comes into the list
+ * always starts with an opaque front image.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
  * 消失
  */
 
-public class VanishScrollListener extends RecyclerView.OnScrollListener implements AnimUtil.EndListener, AnimUtil.UpdateListener {
+public class VanishScrollListener extends RecyclerView.OnScrollListener implements AnimUtil.EndListener, AnimUtil.UpdateListener,
+        RecyclerView.OnChildAttachStateChangeListener {
     private int threshold;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -36,6 +40,15 @@
 
     private ImageView backImageView;
     private ImageView frontImageView;
+    /**
+     * Front image the running animation belongs to; null when no fade is running or when the
+     * fade was given up.
+     */
+    private ImageView fadingImageView;
+    /**
+     * Front image of the page that vanished last; null once that page comes into the list anew.
+     */
+    private ImageView vanishedImageView;
     private VanishCallbacks vanishListener;
 
     public VanishScrollListener(RecyclerView recyclerView, LinearLayoutManager layoutManager, int threshold) {
@@ -46,6 +59,7 @@
         animUtil.addUpdateListener(this);
         animUtil.setValueAnimator(1f, 0f, 260);
         animUtil.addEndListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(this);
 
     }
 
@@ -64,6 +78,11 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         scrollState = newState;
+        // The page is being left; if the list comes back to it, the idle event starts over.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            cancelHint();
+            giveUpFade();
+        }
         // -1 is RecyclerView.NO_POSITION.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition != -1) {
             Rect rect = new Rect();
@@ -87,7 +106,14 @@
         backImageView = (ImageView) itemView.findViewById(R.id.iv_back_pic);
         frontImageView = (ImageView) itemView.findViewById(R.id.iv_front_pic);
         recyclerView.removeCallbacks(vanishRunnable);
-        recyclerView.postDelayed(vanishRunnable, 2 * 1000);
+        // The list can show another page without a scroll state change, e.g. after a jump.
+        if (fadingImageView != frontImageView) {
+            giveUpFade();
+        }
+        // A page that is fading or has vanished gets no second hint.
+        if (frontImageView != fadingImageView && frontImageView != vanishedImageView) {
+            recyclerView.postDelayed(vanishRunnable, 2 * 1000);
+        }
         Log.i("loadPosItem", "检测");
     }
 
@@ -98,32 +124,76 @@
             if (vanishListener != null) {
                 vanishListener.onHint();
             }
+            fadingImageView = frontImageView;
             animUtil.startAnimator();
         }
     };
 
     /**
-     * Called by AnimUtil with each animated value; frontImageView must have been set by
-     * scheduleHint first.
+     * Makes the fading page whole again. The animator itself runs on, but progress and endUpdate
+     * ignore it from here.
+     */
+    private void giveUpFade() {
+        if (fadingImageView != null) {
+            fadingImageView.setAlpha(1f);
+            fadingImageView = null;
+        }
+    }
+
+    /**
+     * Called by AnimUtil with each animated value; values of a fade that was given up are
+     * ignored.
      */
     @Override
     public void progress(float value) {
-        frontImageView.setAlpha(value);
+        if (fadingImageView != null)
+            fadingImageView.setAlpha(value);
     }
 
     @Override
     public void endUpdate(Animator animator) {
+        if (fadingImageView == null)
+            return;
+        // Settled before the callback, which may scroll the list.
+        vanishedImageView = fadingImageView;
+        fadingImageView = null;
         if (vanishListener != null)
             vanishListener.onVanish();
     }
 
+    /**
+     * Item views are reused, so a page coming into the list may still carry the alpha of an
+     * earlier fade.
+     */
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        ImageView frontImage = (ImageView) view.findViewById(R.id.iv_front_pic);
+        if (frontImage == null)
+            return;
+        frontImage.setAlpha(1f);
+        if (frontImage == vanishedImageView)
+            vanishedImageView = null;
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+    }
+
     public void setOnVanishCompleteListener(VanishCallbacks vanishListener) {
         this.vanishListener = vanishListener;
     }
 
     public interface VanishCallbacks {
+        /**
+         * The front image has faded out completely. Not called when the list moves during the
+         * fade.
+         */
         void onVanish();
 
+        /**
+         * The fade is about to start. Not called again for a vanished page while it stays in
+         * the list.
+         */
         void onHint();
     }
 
